In the general list cards, rows that have no attribute text still show an empty sub label line under the title. Rows with no icon (an imageId of 0) still keep an empty left icon slot that pushes the text sideways. These lists are shared by the lucky draw history, the rewards screen and the points history, so any entry without an attribute or icon looks broken. Such rows should close up cleanly. Rows that do have text or an icon must still show it, including when RecyclerView reuses a card from a row that had none.

onBindViewHolder writes four things into every card. It sets `title` into `titleLabel`, `attribute` into `subLabel` and `imageId` into `iconLeft` through `setImageResource`, and then forces `iconRight` to `View.INVISIBLE`. It never changes the visibility of `subLabel` or `iconLeft`. Whatever the entry holds, both views stay in the layout with their full size.

That is the weakness. When an entry has no attribute, `setText` leaves `subLabel` empty, because a TextView turns null text into an empty string. The view still takes up its line, so the title sits above a blank band. When `imageId` is 0, `setImageResource(0)` clears the drawable, but the ImageView keeps its slot and the labels stay pushed aside. Three screens build this adapter from their own lists: lucky draw history, rewards and points history. Some of their entries probably carry only a title or no icon, and those rows would show these gaps today.

The fix I want is to collapse those two views with `View.GONE` when they have nothing to show, and to make them `View.VISIBLE` otherwise. The difference from the right icon matters here. The existing comment says `iconRight` uses INVISIBLE on purpose, to keep its slot. That reasoning does not apply to content-driven views. An empty sub label or missing left icon should give its space back, so GONE is the correct state. I leave the `iconRight` line and its comment exactly as they are.

Recycling is the main trap. A holder that was bound to an entry without an icon would have `iconLeft` set to GONE. If RecyclerView then hands that holder to an entry that has an icon, the icon would stay hidden unless bind sets visibility again. So visibility has to be set on every bind, in both directions, and never only in the "hide" case. I considered doing the reset in `onViewRecycled`, but that splits one decision across two methods. Setting the state fully in `onBindViewHolder` covers both fresh and recycled holders. A small private static helper that maps a boolean to VISIBLE or GONE keeps the two calls short and makes the pairing obvious.

For the sub label I decide emptiness from what the view ends up showing, `holder.subLabel.getText()`, and not from `attribute` itself. `TextUtils.isEmpty` then handles null and "" alike, and the check does not depend on the declared type of `attribute`. This relies on `CustomTextView` being a TextView subclass, which is probably so because `setText` is already called on it the same way. `TextUtils` comes from android.text, so it needs a new import. For the icon, the test is simply `imageId != 0`. I keep calling `setImageResource` before deciding visibility, so a recycled card always drops the previous entry's drawable even while it is hidden.

Here are two examples. Take an entry with attribute "" and imageId 0. Today the card shows the title, a blank sub label line and an empty icon slot on the left. After the change, `subLabel` and `iconLeft` are both GONE, and the title takes the freed space. Now suppose that same holder is reused for an entry with attribute "120" and a real drawable id. Today it shows both, because nothing ever hid them. After the change, bind sets both back to VISIBLE, so the text and icon appear and nothing stale carries over.

Some edge cases remain. An attribute made only of spaces is not empty to `TextUtils.isEmpty`, so that label stays visible. That matches what the user would actually see, a line with content in it. An entry whose title is empty is not touched, because the title is the primary line and hiding it would leave a card with nothing to identify it. Nothing changes about the list reference, `getItemCount`, view creation or the ButterKnife binding. How the surrounding layout reflows when a child goes GONE depends on the card layout, and I still have to check that the title stays anchored sensibly there.

The class header comment describes what bind fills in, so it needs a sentence saying that empty sub labels and zero icon ids collapse and that visibility is reset on each bind. The new comments in `onBindViewHolder` explain why both directions are set, so nobody later "optimises" it into a one-way hide.

A test should bind one holder in sequence to an entry with no attribute and imageId 0, then to an entry with both. It should assert GONE, GONE, then VISIBLE, VISIBLE. It should also check that `iconRight` stays INVISIBLE in both cases and that the title text matches each entry.

@@ -2,12 +2,16 @@
  * Shows a list of ProfileSectionObject entries as cards, one row per entry. RecyclerView calls
  * onCreateViewHolder to inflate a card and bind its views into a LocationViewHolder. It then calls
  * onBindViewHolder to fill that holder with the title, attribute and left icon of the entry at
- * that position. The list passed to the constructor is kept by reference, not copied, and
+ * that position. A sub label with no text and a left icon with an imageId of 0 are collapsed with
+ * GONE, so such rows leave no blank gap; their visibility is set again on every bind, so a
+ * recycled card never keeps the state of the entry it showed before. The list passed to the
+ * constructor is kept by reference, not copied, and
  * getItemCount reads its size. Changes to that list reach the screen only after a notify call on
  * the adapter.
  */
 package th.co.dorteno.jiffy.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,16 @@
         ProfileSectionObject profileSectionObject = items.get(i);
         holder.titleLabel.setText(profileSectionObject.title);
         holder.subLabel.setText(profileSectionObject.attribute);
+        // An entry without an attribute would otherwise leave a blank line under the title. The
+        // visibility is set in both directions on every bind, because a recycled holder may
+        // arrive with the sub label hidden by the entry it showed before.
+        setShown(holder.subLabel, !TextUtils.isEmpty(holder.subLabel.getText()));
+
+        // A resource id of 0 clears the drawable, so a recycled row never keeps the previous
+        // entry's icon; the view is then collapsed so the empty slot does not push the text aside.
         holder.iconLeft.setImageResource(profileSectionObject.imageId);
+        setShown(holder.iconLeft, profileSectionObject.imageId != 0);
+
         // The right icon is hidden on every row but still takes up its space, because INVISIBLE
         // keeps the layout slot where GONE would not.
         holder.iconRight.setVisibility(View.INVISIBLE);
@@ -55,6 +68,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE so that it leaves no gap. Unlike
+     * INVISIBLE, GONE gives the view's space back to its siblings.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
